The find-members tests cover turning off the female filter, which leaves only bob, and check that the saved preference becomes 0. The opposite case is never checked: turning off the male filter should leave only women nearby and save preference 1. That half of the filter and its saved preference should have a case of its own, including switching men back on and opening the remaining member's profile.

Today findMembersNearbyAndChooseWhichGendersToSee clicks the male box off and on again, then clicks the female box. It waits until the list reads "bob" and asserts that the user saved under "user" in PrefData carries getGender_preference() equal to 0. Nothing turns the male box off and leaves it off. So the path that filters down to gender-1 members, and the preference value it stores, is never exercised. If the screen mixed up the two boxes, or always saved 0, the existing test could still pass.

I want a separate test that mirrors the men-only case. Ann logs in and opens the find-members screen, which starts with "cara,bob" as in the first test. She clicks radio_male once and the list must settle on "cara". The saved preference must then be 1. She clicks the box again to bring men back, and the list must return to "cara,bob". Last, tapping row 0 must open cara's profile, which shows that the filtered list leads to the right member. I keep it as its own test rather than adding more clicks to the first one. The first test already handles racing answers and timing, and a separate test keeps its failure message about the women-only path.

Both tests now read the saved preference, so I am pulling that cast-and-read into a small helper next to text(). The first test's assertion keeps its meaning: it still expects 0 from the same PrefData lookup, only through the helper. I use a helper instead of copying the long expression a second time because both cases check the same value in the same way.

There are some edge cases. The new test waits for "cara" before it reads the preference, as the first test waits for "bob", so the saved user is read after the filter answer has been handled. I do not assert any preference value after men come back on. The present lines only show the values for one box off (0 for men only, and presumably 1 for women only), and I do not want to guess the value for both boxes on. I also leave alone the case where both boxes are off, because nothing here shows what that should do. Cara sits at row 0 both before and after the reload, because "cara,bob" puts her first, so row(list, 0) opens her profile.

For example, with ann, bob (gender 0) and cara (gender 1) near, one click on the male box changes names(list) from "cara,bob" to "cara", and genderPreference(host) returns 1. A second click brings names(list) back to "cara,bob". Clicking the female box in the first test still gives "bob" and a preference of 0.

@@ -105,9 +105,27 @@
         // carry gender preference 0.
         women.performClick();
         TestSupport.waitFor("men only", () -> names(list).equals("bob"));
-        assertEquals(0, ((User) PrefData.getObjectPreference(host, "user", User.class)).getGender_preference());
+        assertEquals(0, genderPreference(host));
         row(list, 0).performClick();
         TestSupport.waitFor("bob's profile", () -> text(host, R.id.textUserName).equals("bob"));
+    }
+
+    @Test
+    public void findMembersShowsOnlyWomenWhileMenAreTurnedOff() throws Exception {
+        // The mirror of the men-only case: with the male box off only cara is left near ann, and
+        // the user saved in preferences must carry gender preference 1.
+        HostActivity host = login("ann");
+        RecyclerView list = findMembers(host);
+        TestSupport.waitFor("both members near", () -> names(list).equals("cara,bob"));
+        CheckBox men = top(host).getView().findViewById(R.id.radio_male);
+        men.performClick();
+        TestSupport.waitFor("women only", () -> names(list).equals("cara"));
+        assertEquals(1, genderPreference(host));
+        // Turning men back on brings bob back, and cara stays first, so row 0 opens her profile.
+        men.performClick();
+        TestSupport.waitFor("both again", () -> names(list).equals("cara,bob"));
+        row(list, 0).performClick();
+        TestSupport.waitFor("cara's profile", () -> text(host, R.id.textUserName).equals("cara"));
     }
 
     @Test
@@ -524,6 +542,11 @@
         return ((TextView) top(host).getView().findViewById(id)).getText().toString();
     }
 
+    static int genderPreference(HostActivity host) {
+        // The gender preference of the user saved in preferences by the latest filter answer.
+        return ((User) PrefData.getObjectPreference(host, "user", User.class)).getGender_preference();
+    }
+
     static void click(HostActivity host, int id) {
         top(host).getView().findViewById(id).performClick();
         // Idling after the click lets the resulting fragment transactions and posted work finish
